Page numbering in the content loader goes wrong when a request fails at an awkward moment. If the listener retries from inside its failure callback, the failed page is skipped and the following page is requested instead. If loadAd is called again before the previous request is answered, a failure can lose one page and load another twice. An error that arrives when nothing is being loaded also moves the page count back. A failed page should always be the next one requested. Every loadAd call should still lead to a request, even if it has to wait for its turn.

The loader keeps one number, loadCount, and uses it in two ways. loadAd increments it and sends the result as the page, and onAdError decrements it so that the next call asks for the same page again. That works only if each failure is handled completely before anything else touches the counter. Nothing in the present code makes sure of that, and I see three ways it breaks.

The first is the order inside onAdError. The listener is told about the failure, and only afterwards does loadCount go down. Retrying straight from onRequestFailed is a natural thing for a listener to do. Say pages 1 and 2 have loaded and page 3 fails, so loadCount is 3. The listener calls loadAd, which increments to 4 and asks for page 4. Control returns to onAdError, which lowers the counter to 3. Page 3 is never asked for, and once page 4 has loaded the next call asks for page 4 again.

With the rollback done before the listener is told, the same case goes differently. The counter drops from 3 to 2, the listener calls loadAd, and the request is for page 3. The counter then stays at 3, which is the page actually outstanding. One visible consequence is that a listener reading loadCount inside onRequestFailed now finds 2 where it used to find 3. I think that is the right value, since it is the last page that did not fail.

The second way is overlap. With loadCount at 2, two quick loadAd calls send pages 3 and 4 and leave the counter at 4. If page 3 fails while page 4 succeeds, the counter becomes 3 and the next call asks for page 4. The user gets page 4 twice and page 3 never. Moving the decrement does nothing for this, because the decrement always takes back the newest page, whichever one failed.

The callbacks offer no help here. onAdError receives a message and an error code, and onAdLoaded receives a list; neither carries a page number. I could keep a queue of outstanding pages and match answers to it in order, but that assumes answers arrive in the order of the requests, and nothing here promises it. Allowing a single outstanding request removes the question, because an answer can then only belong to that one.

That leaves what to do with a loadAd call made while a request is out. Ignoring it would be the shortest solution, but today each such call sends a request, and a caller may be waiting for the answer to each. So I prefer to count these calls in waitingLoads and send them one at a time as answers come in. In the overlap example the first call asks for page 3 and the second waits. When page 3 fails, the counter returns to 2, the listener hears of it, and the waiting load asks for page 3 again. The next loadAd after that asks for page 4.

The third way is an error that belongs to no request. The present decrement is unconditional, so such an error arriving before any load takes loadCount from 0 to -1, and the first loadAd would ask for page 0. Tying the rollback to requestPending closes this: with nothing outstanding the counter keeps its value. The listener is still told about the error exactly as before, since that part does not depend on the flag.

The moment at which the flag is cleared matters. I clear it at the start of each answer and send a waiting load only at the end, after the listener has been called. Clearing early means a loadAd from inside a callback goes out at once, as it does now, and an exception thrown by a listener does not leave the loader blocked. Sending late means a batch is delivered before the next request starts. If the listener has already begun its own request, sendWaitingLoad sees the flag and leaves the waiting load for the next answer.

Empty and null batches need attention too, because that branch returns early. Such a batch still answers its request, so it has to clear the flag and let a waiting load go. I leave the rest of its behaviour alone: the listener gets nothing and loadCount is not rolled back, so the following request moves on to the next page. Whether an empty page deserves a retry is a separate question, and it might simply mean that the channel has run out.

requestNextPage sets the flag before it calls the manager. If the answer came back synchronously, setting it afterwards would mark a finished request as outstanding and every later load would wait for nothing. The design does rely on the manager answering each request with either onAdLoaded or onAdError. If it ever stayed silent, later loads would wait indefinitely, which still has to be checked against the library. I also take it that callbacks and loadAd probably run on the same thread, because the existing counter is a plain field with no synchronisation.

A test should use a manager whose answers can be triggered by hand and record the page numbers it is asked for. The retry case should give 1, 2, 3, 3 when page 3 fails and the listener calls loadAd from onRequestFailed. The overlap case should show only page 3 requested after two calls from a counter of 2, then page 3 again after the failure, and page 4 after a success.

Three smaller checks complete it. An error before any load should leave loadCount at 0, with the first request being page 1. An empty batch with one load waiting should lead to exactly one further request, for the next page, without onDataLoaded being called. Finally, a listener that calls loadAd from onDataLoaded while another load is waiting should see both requests sent, one after the other, with consecutive page numbers when both succeed.

@@ -3,8 +3,10 @@
  * batch the manager returns into BaiduContentItem objects and hands them to a ChildCallback. The
  * constructor validates the params, wires the listener and configures page size, font size and
  * request parameters; loadAd then requests the next page. Each non-empty batch is keyed by the
- * channel id as a string, and the first one also sends a one-time tracker event. A failed request
- * rolls the page counter back so the next loadAd retries the same page. If construction stops
+ * channel id as a string, and the first one also sends a one-time tracker event. Only one request
+ * is outstanding at a time: a loadAd call made meanwhile waits until that request is answered. A
+ * failed request rolls the page counter back before the listener is told, so the next request
+ * asks for the same page again. If construction stops
  * early, cpuManager stays null and loadAd does nothing.
  */
 package com.talratra.guang.content.baidu;
@@ -50,6 +52,15 @@
      * 当前页码
      */
     public int loadCount = 0;
+    /**
+     * 是否有请求正在等待结果
+     */
+    private boolean requestPending = false;
+    /**
+     * 等待当前请求结束后再发送的加载次数
+     */
+    private int waitingLoads = 0;
+
     public BaiduContentLoader(Context context, ContentAdParams adParams, ChildCallback listener) {
         // Null params leave every field at its default, including cpuManager, so later loadAd
         // calls do nothing and the listener is never told.
@@ -74,9 +85,13 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 long startTime = System.currentTimeMillis();
+                // Any batch answers the outstanding request, whether or not it holds items.
+                requestPending = false;
                 // Empty or null batches are dropped: the listener gets nothing and loading stays
-                // true. The one-time event therefore waits for the next non-empty batch.
+                // true. The one-time event therefore waits for the next non-empty batch. The page
+                // counter keeps its value, so a waiting load asks for the following page.
                 if (list == null || list.isEmpty()) {
+                    sendWaitingLoad();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716549163234l) {
                         System.out.println(elapsed + "");
@@ -106,6 +121,8 @@
                     String key = String.valueOf(adCount);
                     listener.onDataLoaded(key, adInfos);
                 }
+                // This comes last, so the batch is delivered before the next request starts.
+                sendWaitingLoad();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716549163234l) {
                     System.out.println(elapsed + "");
@@ -127,6 +144,15 @@
                 String errorText = StringDecoder.decode("", "") + errorCode +
                         StringDecoder.decode("", "") + message;
                 Logger3.logErrorText(StringDecoder.decode("", ""), errorText);
+                // This undoes the pre-increment in requestNextPage, even when there is no listener.
+                // It comes before the listener is told, so a retry from inside onRequestFailed asks
+                // for the failed page. For example, after pages 1 and 2 load and page 3 fails,
+                // loadCount goes from 3 back to 2, and the next request is for page 3 again. An
+                // error with no request outstanding leaves the counter alone.
+                if (requestPending) {
+                    requestPending = false;
+                    loadCount--;
+                }
                 if (listener != null) {
                     // A message containing a decoded marker is replaced by the localized
                     // network-error text. Any other message, including null or empty, is forwarded
@@ -138,10 +164,8 @@
                         listener.onRequestFailed(message);
                     }
                 }
-                // This undoes the pre-increment in loadAd, even when there is no listener. For
-                // example, after pages 1 and 2 load and page 3 fails, loadCount goes from 3 back
-                // to 2, and the next loadAd asks for page 3 again.
-                loadCount--;
+                // A waiting load now asks for the failed page, unless the listener already did.
+                sendWaitingLoad();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716549163234l) {
                     System.out.println(elapsed + "");
@@ -175,13 +199,41 @@
             }
             return;
         }
+        // Answers do not say which page they belong to, so a load made while a request is
+        // outstanding waits until that request is answered.
+        if (requestPending) {
+            waitingLoads++;
+        } else {
+            requestNextPage();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716549163233l) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // The flag is set first, in case the answer arrives before the call returns.
+        requestPending = true;
         // The pre-increment makes the first request page 1, and the channel id is sent with every
         // page.
         cpuManager.loadAd(++loadCount, adCount, true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716549163233l) {
-            System.out.println(elapsed + "");
-        }
+    }
+
+    /**
+     * 发送一个等待中的加载
+     */
+    private void sendWaitingLoad() {
+        // The listener may have started a request of its own from its callback. The waiting load
+        // then stays until that one is answered.
+        if (waitingLoads == 0 || requestPending) {
+            return;
+        }
+        waitingLoads--;
+        requestNextPage();
     }
 
 }
